The nickname screen only says a name is too long after Save is tapped, through the "昵称不能超过10个字！" toast. While typing there is no sign of how many characters are used or where the limit is. Users have to guess, tap Save, and trim by trial and error.

The title should show a live count of the characters entered against the 10-character limit. It should use the same trimmed counting as the save check, and stand out in red once the limit is passed. Save validation and its messages stay unchanged.

Right now the screen sets the title to a fixed "昵称" in initView and never touches it again. The length rule sits only in the tv_save branch of onClick. It trims the EditText content, rejects an empty string with "请输入昵称！", and rejects anything whose length is over 10 with "昵称不能超过10个字！". Only then does it call save(). Nothing reacts to typing, so the limit exists only as a toast after the fact.

The cause is simple: nothing observes the text between taps. The remedy is to listen for text changes on etSigature and reflect the current length somewhere visible. The layout is shared under the name modify_signature_activity. From this class I only know of img_back, tv_title, tv_save and et_signature. I do not want to depend on a new view that the layout may not have. The title TextView is already ours to set, so it is the natural place for a counter in the form "昵称(n/10)".

The limit appears as a literal 10 in two spots: the comparison and the toast text. Once the counter needs it too, a third copy would invite drift. I will introduce a private static final constant for the maximum. The comparison in onClick becomes strNickName.length() > MAX_NICK_LENGTH, and the toast is built by concatenating the constant into the same words. For 10 the message stays exactly "昵称不能超过10个字！", so the visible text does not change. The existing comment about UTF-16 units stays true. It refers to "ten" and "eleven", and the constant is 10, so I only adjust it to point at the shared limit.

The counter must agree with the save check, or it would mislead. The check uses getText().toString().trim().length(). So the helper that refreshes the title trims too. If the counter counted raw text, a name padded with spaces could show 12/10 in red and still save without complaint. That would be worse than no counter at all.

For the listener I use android.text.TextWatcher with android.text.Editable, both from the platform SDK. Only afterTextChanged does work. It passes s.toString() to a small private method, updateTitleCount. I considered an InputFilter.LengthFilter to hard-cap the field. That would silently change what users can type and make the existing "too long" toast unreachable. It would also count untrimmed characters, which conflicts with the trim in the check. The task asks for feedback, not a new restriction, so the filter is out. For the same reason I do not disable the save button: the existing toasts remain the single place where the rule is enforced.

For the over-limit highlight I use android.graphics.Color.RED on the title. Switching back needs the title's normal colour. The only colour resource I know of here is home_heise, used for the EditText. The title's colour presumably comes from the layout, so I read title.getCurrentTextColor() once in initView, right after setting the title, and keep it in an int field. Restoring that value avoids hard-coding a colour that might not match the theme.

Order in initView matters. The prefilled nickName is set with etSigature.setText in the else branch before I attach the watcher. So the watcher does not fire for the prefill, and I call updateTitleCount once myself after attaching it. That covers both paths. With no nickName, the field is empty, the hint "请输入昵称..." shows, and the title reads "昵称(0/10)". With a name such as "读者小明", the title reads "昵称(4/10)" right away, and setSelection still puts the cursor at the end. title is assigned before etSigature is looked up, so title is non-null when the helper first runs. The title.setText("昵称") line stays as the initial value before the colour is captured, and the helper overwrites it at once.

Worked examples. The user types an 11-character name, "一二三四五六七八九十一". Today the title shows "昵称" throughout, and Save gives the too-long toast. With the counter, the title shows "昵称(11/10)" in red while typing, and Save still gives the identical toast. Deleting one character brings back "昵称(10/10)" in the normal colour, and that name passes the check, since 10 is not greater than 10. Another case: "  abc  " shows "昵称(3/10)", matching the three characters that strNickName will hold.

One side effect is worth checking. On a successful save the callback calls etSigature.setText("") before finish(). With the watcher attached, that clear fires afterTextChanged and briefly sets the title to "昵称(0/10)" as the screen closes. It is harmless, and I leave the clearing alone because it is existing behaviour around the request. The request itself, code 0615, the sign, random and the payload built by getDataStrgModNickName, is untouched. Nothing the server sees changes.

Callers are unaffected. The settings screen starts this activity with an Intent, and the test suite casts the next started activity to ModifyNickNameActivity. No public name or signature changes. The new members are private, and the intent extras "bundle" and "nickName" are read exactly as before. The new imports are android.graphics.Color, android.text.Editable and android.text.TextWatcher, all part of the platform.

A test should pin down a few things. After launching with a bundle holding a 4-character nickName, the title text is "昵称(4/10)". Typing an 11-character string makes it "昵称(11/10)" with a red text colour. Trimming back to 10 restores the original colour. Text surrounded by spaces counts only the trimmed characters. Tapping Save with 11 characters still produces the same toast and makes no request, so the counter adds information without moving the rule.

@@ -6,7 +6,10 @@
 package com.example.dudao.activity.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 	private String random;
 	private  String userId;
 	private String strNickName;
+	// 标题原本的颜色，字数未超限时恢复使用
+	private int titleColor;
+	/** 昵称最多字数，保存校验和标题计数共用 */
+	private static final int MAX_NICK_LENGTH = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 		save = (TextView) findViewById(R.id.tv_save);
 		save.setOnClickListener(this);
 		title.setText("昵称");
+		titleColor = title.getCurrentTextColor();
 		save.setText("保存");
 		etSigature = (EditText) findViewById(R.id.et_signature);
 		if (nickName == null || "".equals(nickName)) {
@@ -75,6 +83,24 @@
 			// Puts the cursor after the prefilled name so typing appends to it.
 			etSigature.setSelection(nickName.length());
 		}
+		// The title shows the trimmed length against the limit while typing, counted the same
+		// way as the save check.
+		etSigature.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.toString());
+			}
+		});
+		// The prefilled name is set before the watcher exists, so count it once here.
+		updateTitleCount(etSigature.getText().toString());
 	}
 
 	@Override
@@ -89,9 +115,9 @@
 				Utils.showToast(this, "请输入昵称！", 2000);
 			} else {
 				// length counts UTF-16 units, so ten Chinese characters pass and eleven are
-				// rejected.
-				if (strNickName.length()>10) {
-					Utils.showToast(this, "昵称不能超过10个字！", 2000);
+				// rejected, using the same limit the title counter shows.
+				if (strNickName.length()>MAX_NICK_LENGTH) {
+					Utils.showToast(this, "昵称不能超过" + MAX_NICK_LENGTH + "个字！", 2000);
 				} else {
 					save();
 				}
@@ -101,6 +127,19 @@
 		}
 		
 	}
+	/**
+	 * 标题显示已输入字数，超出上限时标红提示
+	 * */
+	private void updateTitleCount(String text) {
+		int length = text.trim().length();
+		title.setText("昵称(" + length + "/" + MAX_NICK_LENGTH + ")");
+		if (length > MAX_NICK_LENGTH) {
+			title.setTextColor(Color.RED);
+		} else {
+			title.setTextColor(titleColor);
+		}
+	}
+
 	/**
 	 * 保存昵称
 	 * */
